The code that works out extra filters for the record list's filter columns and filter lookups is harder to follow than it needs to be. "No extra filter" can be expressed in two ways, an absent result or an empty list, so both places that use the result unpack it and then check it again with the same lines. Some branches also bury their real work under nested conditions. Please simplify this so there is one way to say "nothing to add" and each branch reads straight down. Users must see exactly the same filters as today, in the same order.

I start from the return type of getControlFilters, which is Optional<List<QFilter>>. That type has two ways of saying that a field needs no extra filter: an empty Optional, or a present Optional holding an empty list. Nothing in the signature tells a caller which one to expect, so a careful caller has to handle both. The comment in filterColumnSetFilter admits as much when it says that an empty Optional or an empty list adds nothing.

Both callers pay for it. filterColumnSetFilter and filterContainerBeforeF7Select each read the field name, call getControlFilters, return early when isPresent is false, unwrap the value with get, and only then ask CollectionUtils.isEmpty whether there is anything to append. The first check and the second check answer the same question for the reader. Repeating the pair in two methods makes it look as if the distinction matters, when both outcomes leave the event's filters alone.

Looking at what the branches return, the second form is never produced. Every return is either Optional.empty() or Optional.of wrapped around Collections.singletonList. So the Optional layer carries no information that a plain list could not carry: an empty list means nothing to add, and a list with one element means one filter to add. I make getControlFilters return List<QFilter>, with Collections.emptyList() in place of the empty Optional and the bare singleton list in place of the wrapped one.

The alternative I consider is to go the other way and return Optional<QFilter>, since no branch gives more than one filter. It reads well, but it has a trap. The hcdm_salaystructure branch wraps whatever getBaseDataFilter returns without checking it. Collections.singletonList accepts a null element, whereas Optional.of does not, and Optional.ofNullable would silently drop it. Whether that helper can ever return null still has to be checked, but keeping the list makes the question irrelevant here: the same element reaches addAll as it does today.

I also think about pulling the two callers' shared lines into a helper that takes the target list. The two events expose that list under different accessors, getQFilters and getQfilters, so the helper would need the list passed in, and the accessor would then be called even when there is nothing to add. Once the Optional is gone, what remains in each caller is a lookup, one emptiness check and one addAll. That is small enough that a helper would add a hop without making anything clearer.

I keep the CollectionUtils.isEmpty check rather than calling addAll unconditionally. Appending an empty list is usually harmless, but the present code does not touch the event's filter list at all when there is no extra filter, and I want that to stay true. The check is now the only gate in each caller, which is the point of the exercise.

The second awkwardness is the shape of the last two branches. The adjfilev branch uses a guard: if the data rule is null, return nothing, then carry on. The adminorg branch does the reverse, putting the base data lookup inside a non-null check and leaving the empty result at the bottom. The default branch does the same with orgFileds, so the lookup of authorized orgs, the full-permission check and the id filter all sit one level deeper, with another empty return after them. Since every one of those return statements changes anyway, I turn both conditions around so that all three branches read alike.

Inverting conditions is where a refactor like this can go wrong, so I check each one. When adminorg is null the method returns an empty list, and when it is not null it builds the same filter from the same arguments. An empty but non-null set still goes to getBaseDataFilter, as it does today. In the default branch, a field name whose lowered form is not in orgFileds returns an empty list before getAuthorizedAdminOrgs is called, so an unrelated field still triggers no lookup there.

Two inputs make this concrete. For standarditem.name, the present code returns a present Optional around a one-element list holding biztype like %,1,%; filterColumnSetFilter sees isPresent as true, unwraps the list, finds it non-empty and appends it. Under the new code the method returns that one-element list directly, the emptiness check passes, and the same single filter is appended. For AdminOrg.Name, which matches because the name is lowered first, a user with all org permission gets an empty Optional now and an empty list afterwards, and neither adds a filter.

If that same user instead holds only orgs 10 and 20, isHasAllOrgPerm is false and the result is one filter, id in 10 and 20, before and after. The order also holds: in both callers the super call still runs first, and the extra filter is still appended with addAll at the end.

Little else has to move. getControlFilters is private, so its return type concerns only this class, and the import of Optional goes because nothing uses it any longer. The comment in filterColumnSetFilter mentions an empty Optional, which stops being true, so it now speaks of an empty list only. The comments about full org permission and the null admin org set stay accurate and keep their place next to the code they explain.

A test should pin the filters that arrive on the event, through both filterColumnSetFilter and filterContainerBeforeF7Select, not the helper's type. The useful cases are a standarditem field that gains exactly one filter, an unrelated field that gains none and causes no authorized-org lookup, a null adminorg set, a null adjfilev rule, and an org field in mixed case with full and with partial permission. Each should give the same result before and after the change, which is the whole contract here.

@@ -19,7 +19,6 @@
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Optional;
 import java.util.Set;
 
 import kd.bos.bill.BillShowParameter;
@@ -391,16 +390,12 @@
      */
     @Override
     public void filterColumnSetFilter(SetFilterEvent args) {
-        // Field-specific permission filters are appended after super's. An empty Optional or an
-        // empty list adds nothing.
+        // Field-specific permission filters are appended after super's. An empty list adds
+        // nothing.
         super.filterColumnSetFilter(args);
         String fieldName = args.getFieldName();
         // 调薪档案获取控件过滤信息
-        Optional<List<QFilter>> controlFilters = this.getControlFilters(fieldName);
-        if (!controlFilters.isPresent()) {
-            return;
-        }
-        List<QFilter> qFilters = controlFilters.get();
+        List<QFilter> qFilters = this.getControlFilters(fieldName);
         if (!CollectionUtils.isEmpty(qFilters)) {
             args.getQFilters().addAll(qFilters);
         }
@@ -416,11 +411,7 @@
         super.filterContainerBeforeF7Select(args);
         String fieldName = args.getFieldName();
         // 调薪档案获取控件过滤信息
-        Optional<List<QFilter>> controlFilters = this.getControlFilters(fieldName);
-        if (!controlFilters.isPresent()) {
-            return;
-        }
-        List<QFilter> qFilters = controlFilters.get();
+        List<QFilter> qFilters = this.getControlFilters(fieldName);
         if (!CollectionUtils.isEmpty(qFilters)) {
             args.getQfilters().addAll(qFilters);
         }
@@ -430,7 +421,7 @@
      * 设置下拉数据
      * @param fieldName 属性id
      */
-    private Optional<List<QFilter>> getControlFilters(String fieldName) {
+    private List<QFilter> getControlFilters(String fieldName) {
         // fieldName must be non-null, because a switch on a null string throws. An empty result
         // means no extra filter. Employee group fields get bussinessfield =
         // SWCConstants.BUSINESSTYPE_CDM. Adjustment file fields get the data rule on
@@ -441,8 +432,8 @@
             case "empgroup.id":
             case "empgroup.name":
             case "empgroup.number":
-                return Optional.of(Collections.singletonList(
-                        new QFilter("bussinessfield", "=", SWCConstants.BUSINESSTYPE_CDM)));
+                return Collections.singletonList(
+                        new QFilter("bussinessfield", "=", SWCConstants.BUSINESSTYPE_CDM));
             case "adjfile.id":
             case "adjfile.name":
             case "adjfile.number":
@@ -453,14 +444,14 @@
                         "adjfilev.number");
                 // A null data rule yields no filter.
                 if (adjfilev == null) {
-                    return Optional.empty();
-                }
-                return Optional.of(Collections.singletonList(adjfilev));
+                    return Collections.emptyList();
+                }
+                return Collections.singletonList(adjfilev);
             case "standarditem.id":
             case "standarditem.name":
             case "standarditem.number":
-                return Optional.of(Collections.singletonList(new QFilter("biztype",
-                        "like", "%,1,%")));
+                return Collections.singletonList(new QFilter("biztype",
+                        "like", "%,1,%"));
             case "salarystructure.id":
             case "salarystructure.name":
             case "salarystructure.number":
@@ -472,14 +463,14 @@
                         "adminorg");
                 // A null admin org set yields no filter. Otherwise the set is passed as a list to
                 // build the hcdm_salaystructure base data filter.
-                if (adminorg != null) {
-                    QFilter baseDataFilter = SWCPermissionServiceHelper
-                            .getBaseDataFilter("hcdm_salaystructure",
-                                    new ArrayList(adminorg),
-                                    true);
-                    return Optional.of(Collections.singletonList(baseDataFilter));
-                }
-                return Optional.empty();
+                if (adminorg == null) {
+                    return Collections.emptyList();
+                }
+                QFilter baseDataFilter = SWCPermissionServiceHelper
+                        .getBaseDataFilter("hcdm_salaystructure",
+                                new ArrayList(adminorg),
+                                true);
+                return Collections.singletonList(baseDataFilter);
             default:
                 Set<String> orgFileds = ImmutableSet.of("adminorg.id",
                         "adminorg.name",
@@ -496,22 +487,21 @@
                 // Only this default branch matches without regard to case, by lowering fieldName.
                 // For example, AdminOrg.Name matches here, while the switch cases above need exact
                 // text.
-                if (orgFileds.contains(fieldName.toLowerCase())) {
-                    AuthorizedOrgResult adminOrgResult = SWCPermissionServiceHelper.getAuthorizedAdminOrgs(
-                            this.getCheckRightAppId("0VO5EV13=I9W"),
-                            this.getCheckRightEntity(),
-                            "47150e89000000ac",
-                            "adminorg");
-                    // Full org permission adds no filter. Otherwise the filter keeps only rows
-                    // whose id is in the permitted org list.
-                    if (adminOrgResult.isHasAllOrgPerm()) {
-                        return Optional.empty();
-                    }
-                    List<Long> hasPermOrgs = adminOrgResult.getHasPermOrgs();
-                    return Optional.of(Collections.singletonList(new QFilter("id", "in", hasPermOrgs)));
-                }
-
-                return Optional.empty();
+                if (!orgFileds.contains(fieldName.toLowerCase())) {
+                    return Collections.emptyList();
+                }
+                AuthorizedOrgResult adminOrgResult = SWCPermissionServiceHelper.getAuthorizedAdminOrgs(
+                        this.getCheckRightAppId("0VO5EV13=I9W"),
+                        this.getCheckRightEntity(),
+                        "47150e89000000ac",
+                        "adminorg");
+                // Full org permission adds no filter. Otherwise the filter keeps only rows
+                // whose id is in the permitted org list.
+                if (adminOrgResult.isHasAllOrgPerm()) {
+                    return Collections.emptyList();
+                }
+                List<Long> hasPermOrgs = adminOrgResult.getHasPermOrgs();
+                return Collections.singletonList(new QFilter("id", "in", hasPermOrgs));
         }
     }
 
